The engine tidies template names only in getTemplate(String): repeated slashes collapse and the engine is initialised on the lookup. Every other way of reaching a template by name skips both steps: getTemplate with an explicit encoding, resourceExists, and mergeTemplate with an encoding. A path such as "mail//welcome.vm" can therefore load through one call and be missing through another. A check with resourceExists on a freshly built engine may also run before any initialisation. All name-based entry points should accept the same names and find the same templates as getTemplate(String).

Today the class overrides exactly one lookup method. getTemplate(String) calls init() and then replaces every run of slashes in the name with a single slash before handing it to the superclass. That is why callers can build template paths by concatenating a directory and a file name without worrying about a doubled separator. VelocityUtils.merge relies on this: it passes its templatePath straight to engine.getTemplate.

VelocityEngine offers more than one way in by name, though. getTemplate(String, String) lets a caller read a template in an encoding other than the configured input.encoding. resourceExists(String) answers whether a loader can find a name. mergeTemplate(String, String, Context, Writer) fetches and renders in one step. None of these is overridden here, so they go straight to the runtime with the raw name and without the init() call.

The result is an inconsistency that comes only from this class's own partial override. getTemplate("mail//welcome.vm") asks the loaders for "mail/welcome.vm" and finds it. resourceExists("mail//welcome.vm") asks for "mail//welcome.vm" unchanged. With the class resource loader configured in SYSTEM_DEFAULT_PROPERTIES, a classpath lookup with a doubled slash probably fails, so the check says false for a template that getTemplate loads without trouble. The same holds for getTemplate("mail//welcome.vm", "ISO-8859-1") and for mergeTemplate with that name. The outcome is a not-found failure, or a false return in the resourceExists case, which looks like a missing file rather than a spelling of the path.

The init() half matters as well. The parameterless constructor only sets the extended properties; it does not initialise. getTemplate(String) covers that by calling init() itself. A caller who builds an engine with new JFCVelocityEngine() and first asks resourceExists has no such cover, and the runtime's resource manager is probably not set up at that point. The other entry points should get the same lazy initialisation so the order of calls stops mattering.

The fix belongs in this class. Velocity itself never promised to normalise names, and this engine already decided that it does. The right scope is every overridable method that takes a template name. So I override getTemplate(String, String), resourceExists(String) and mergeTemplate(String, String, Context, Writer). Each one calls init() and then delegates to super with the normalised name, the same pattern getTemplate(String) already uses.

To keep the four methods from drifting apart, I move the normalisation into one private static helper, normalizeTemplateName. It keeps the current rules exactly: null passes through as null, and otherwise replaceAll("/+", "/") collapses slash runs. getTemplate(String) then calls the helper instead of carrying its own inline if-block. Its behaviour for every input stays the same, so VelocityUtils.merge gets exactly what it gets today. I make the helper private static because the class is final and the helper uses no instance state.

I considered normalising one level lower, for example in a custom resource loader that cleans names before looking them up. That would catch every path into the runtime, including includes and parses from inside templates. It would also mean replacing ClasspathResourceLoader in the defaults and touching the file loader the engine declares, which changes configuration that user properties files may depend on. That is far more than the gap here calls for. Overriding the public entry points keeps the change inside the class and leaves the configured loaders alone.

I also decided against adding more normalisation rules, such as stripping a leading slash or turning backslashes into slashes. Those would change which names getTemplate(String) accepts. Callers that pass such names today would see different results, so that is a separate decision. This change only extends the existing rule to the other entry points.

For mergeTemplate, I override the four-argument overload that takes an encoding. In Velocity it is the one that actually fetches the template. The deprecated three-argument form probably forwards to it through a virtual call, so it would pick up the normalisation too, but I don't rely on that in the comments. The override declares no checked exceptions. In the Velocity line this class already compiles against, the overridden getTemplate declares only the not-found and parse exceptions, and those are runtime exceptions, so declaring fewer is legal and matches the existing getTemplate override.

I do not override the template-free methods, such as evaluate with a Reader or String, or invokeVelocimacro. They take no template name for the loaders, so the slash rule has nothing to act on there.

Edge cases follow from the helper. A null name still reaches the superclass as null in every overload, exactly as getTemplate(String) already behaves, so the superclass keeps deciding how to reject it. An empty string stays empty. A name without repeated slashes, such as "a/b.vm", is unchanged, so well-formed callers see no difference at all. Calling init() more than once is already routine here, since getTemplate(String) does it on every lookup and the runtime ignores a repeat after the first successful initialisation. The new overrides add no new kind of risk.

Two examples show the effect. With a template on the classpath at "a/b/c.vm" and an engine from the parameterless constructor, resourceExists("a//b///c.vm") currently passes "a//b///c.vm" to the loaders, probably without the engine having been initialised. After the change it initialises and asks for "a/b/c.vm", which returns true, the same answer getTemplate gives for that string. getTemplate("a//b///c.vm", "UTF-8") currently looks up the raw name and probably raises a not-found error. After the change it returns the same template as getTemplate("a//b///c.vm"), read as UTF-8.

The file's header comment currently says only that getTemplate calls init and collapses slashes. I will rewrite it to name all the entry points that now do this. I also add a short comment to each new override saying it follows the getTemplate rules, and give the helper a separate section after the override block. The two new types in the signatures need imports: java.io.Writer and org.apache.velocity.context.Context.

Tests should pin down that the two-argument getTemplate, resourceExists and mergeTemplate each treat "a//b///c.vm" like "a/b/c.vm" on a fresh engine built with the parameterless constructor. They should also check that getTemplate(String) still handles a name without extra slashes unchanged. Finally, one test should call resourceExists as the very first operation on a new engine and confirm it answers without a prior getTemplate.

@@ -3,13 +3,16 @@
  * properties resource loaded through PropertiesFactory from USER_PROPERTIES_FILE_PATH. The
  * defaults are commons-logging output, UTF-8 input and output, and the file and class resource
  * loaders. Every constructor applies this merge before any init. The init overloads fall back to
- * the parameterless init when given null or a blank file name. getTemplate calls init on each
- * lookup and collapses repeated slashes in the template name.
+ * the parameterless init when given null or a blank file name. Every lookup by template name
+ * (getTemplate with or without an encoding, resourceExists and mergeTemplate with an encoding)
+ * calls init first and collapses repeated slashes in the name, so one name finds the same
+ * template through every entry point.
  */
 package jp.dravovio.jfc.core.support.velocity;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Properties;
 
 import jp.dravovio.jfc.core.charset.Charsets;
@@ -22,6 +25,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.velocity.Template;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.context.Context;
 import org.apache.velocity.exception.VelocityException;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
@@ -129,10 +133,47 @@
         // Runs init on every lookup, then normalises the name, so "a//b///c.vm" becomes
         // "a/b/c.vm"; a null name is passed on unchanged.
         init();
-        if (name != null) {
-            name = name.replaceAll("/+", "/");
+        return super.getTemplate(normalizeTemplateName(name));
+    }
+
+    @Override
+    public Template getTemplate(String name, String encoding) {
+        // Same lookup rules as getTemplate(String); only the encoding used to read the template
+        // may differ from the configured input.encoding.
+        init();
+        return super.getTemplate(normalizeTemplateName(name), encoding);
+    }
+
+    @Override
+    public boolean resourceExists(String resourceName) {
+        // Answers for the same name that getTemplate would load, so a check for "a//b.vm"
+        // agrees with a later getTemplate("a//b.vm").
+        init();
+        return super.resourceExists(normalizeTemplateName(resourceName));
+    }
+
+    @Override
+    public boolean mergeTemplate(String templateName, String encoding, Context context,
+            Writer writer) {
+        // Merges by name with the same normalisation as getTemplate, so a template that
+        // getTemplate finds is also found here.
+        init();
+        return super.mergeTemplate(normalizeTemplateName(templateName), encoding, context,
+                writer);
+    }
+
+    // =========================================================================
+    // internal
+    // =========================================================================
+
+    /**
+     * Collapses every run of slashes in a template name into a single slash; null stays null.
+     */
+    private static String normalizeTemplateName(String name) {
+        if (name == null) {
+            return null;
         }
-        return super.getTemplate(name);
+        return name.replaceAll("/+", "/");
     }
 
 }
